The delete-comment dialog can ask for the removal of a comment the user never picked. It identifies the comment only by its list position. If the system recreates the screen while the dialog is open, the dialog returns with the old position, although the list may have changed by then. A dialog opened without a position targets the first comment, and a negative position is sent out as if it were real. Delete should only ever act on the comment the dialog was opened for. A recreated dialog should close itself, and delete without a valid position should just close.

The dialog knows its comment only as an int. `newInstance` puts `index` and `type` into the arguments, `initData` copies them into fields, and a tap on delete writes them into a `DelCommentEvent` and posts it. Nothing in that chain asks whether the number still refers to the comment the user was looking at, or whether it ever referred to one. Deletion is a bad place to be loose about this, because a wrong position means losing someone else's text or the wrong notice.

The most serious case is recreation. Fragment arguments survive when the system destroys and rebuilds an activity, for example on rotation or after the process has been killed in the background. The dialog is then restored together with the activity, `initData` reads the same numbers again, and delete is offered as if nothing has happened. The activity behind it probably loads its comments afresh, so the same position can hold a different comment, or none at all.

Take a comment tapped at list position 4 in `CommentListActivity`, which calls `newInstance(position - 1, 1)`. The arguments hold index 3 and type 1. Suppose the activity is rebuilt and one newer comment now sits at the top. Under the present lines the restored dialog still posts index 3, type 1, and position 3 is now the comment that used to be at 2. With the new lines the restored dialog closes as it resumes, so no event goes out and the user has to pick the comment again from the list as it now stands.

I detect restoration in `onCreate`, where a non-null `savedInstanceState` means the fragment is coming back from saved state, while a freshly shown dialog gets null. The closing itself belongs in `onResume`. By then the underlying dialog exists and the fragment manager accepts transactions again, so a plain `dismiss()` is safe. I return straight afterwards, because styling the window of a dialog that has just been dismissed makes no sense. Merely leaving the app and coming back does not run `onCreate` again, so in that case the dialog stays open as it does now.

One alternative is to keep the restored dialog and make the event carry something sturdier than a position, such as a comment id. That would be the more thorough answer, but it means changing `DelCommentEvent`, every caller and every subscriber, and the dialog never receives an id today. Another is to leave the restored dialog up with a delete button that does nothing, which would only confuse people. Closing costs the user one extra tap in a rare situation and keeps the whole change inside this class.

The second gap is the default. `index` starts at 0 and, as its own comment says, stays there when the dialog is created without arguments. But 0 is a perfectly good position: it is the first comment. An unset target is therefore indistinguishable from the first entry. Under the present lines a dialog built with the bare constructor posts index 0 and type 0 on delete. I want the unset state to be a value that cannot be a position, so the field starts at `NO_INDEX`, which is -1, and the read from the arguments falls back to the same value if the key is missing.

The third gap sits right next to it. Several callers pass `position - 1`, presumably because their list has a header row, so a position of 0 gives index -1. Today the event goes out with index -1, and whoever receives it has to cope. Once -1 means that there is no comment, one check for `index < 0` covers both the missing arguments and the bad arithmetic. In either case delete simply closes the dialog. It still has to be checked that no subscriber gives a negative index a meaning of its own, though I consider that very unlikely for something used as a list position.

I also stop keeping the event in a field. At the moment the object is created on the first delete tap and rewritten on later ones, so if the same dialog instance is shown again with other arguments, a subscriber that still holds the earlier event sees its index change underneath it. An event should keep describing the tap that produced it. A new small object per tap costs nothing worth saving, so posting moves into a helper that checks the index, fills a fresh event and sends it.

For valid calls nothing changes. `newInstance` keeps its signature and its argument keys, so `newInstance(3, 1)` followed by delete still posts index 3 and type 1 before `dismiss()` runs. Index 0 passed on purpose, which `LivePictureCharacterDetailActivity` can do since it passes `position` directly, also still posts, because the check rejects only values below zero. Cancel posts nothing, as before.

A few comments become untrue and have to follow: the class header, the note on `index`, and the remark in `onClick` that delete posts the event first, since it now does so only when there is a comment to name. I also document on `newInstance` what an index is expected to be, because that is where a caller would look.

Tests should pin down the boundary and the recreation. Opening with index 0 and tapping delete gives exactly one event with index 0. Opening with -1, or without arguments, gives no event and a closed dialog. Recreating the activity while the dialog is open leaves no dialog on screen and no event posted, while pausing and resuming without recreation leaves the dialog usable with its original index.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen asking whether to delete a comment.
  * newInstance stores the comment index and a type in the arguments, and initData reads them back.
- * Tapping delete posts a DelCommentEvent carrying both on EventBus, and tapping either view closes
- * the dialog.
+ * Tapping delete posts a new DelCommentEvent carrying both on EventBus, unless the index is
+ * negative and so names no comment. Tapping either view closes the dialog.
+ * The index is a position in the list as it was when the dialog opened, so a dialog that the
+ * system restores together with its activity closes itself instead of offering the delete again.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -23,20 +25,30 @@
 
 public class DeleteCommentDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Marks that no comment is chosen. It is not 0, because 0 is the first comment.
+     */
+    private static final int NO_INDEX = -1;
+
     private TextView deleteCommentView;
     private TextView cancelView;
     /**
-     * Stays 0 when the dialog is created without arguments.
+     * Stays NO_INDEX when the dialog is created without arguments.
      */
-    private int index = 0;
+    private int index = NO_INDEX;
     private int type;
 
     /**
-     * Created on the first delete tap and reused afterwards, with index and type rewritten each
-     * time.
+     * True when the system has recreated this dialog from saved state. The list behind it may have
+     * changed since, so index can no longer be trusted.
      */
-    private DelCommentEvent event;
+    private boolean restored;
 
+    /**
+     * @param index position of the comment in the caller's list, 0 or above; with a negative index
+     *              tapping delete only closes the dialog
+     * @param type  passed on unchanged in the event
+     */
     public static DeleteCommentDialog newInstance(int index, int type) {
         DeleteCommentDialog dialog = new DeleteCommentDialog();
         Bundle bundle = new Bundle();
@@ -47,19 +59,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A freshly shown dialog has no saved state.
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     protected void initData() {
         if (getArguments() != null) {
-            index = getArguments().getInt("index");
+            index = getArguments().getInt("index", NO_INDEX);
             type = getArguments().getInt("type");
         }
     }
 
     /**
-     * 设置dialog的宽度为屏幕宽度、背景色、靠下
+     * 设置dialog的宽度为屏幕宽度、背景色、靠下；被系统恢复的dialog直接关闭
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (restored) {
+            // The saved index may point at another comment by now, so the user has to choose again.
+            dismiss();
+            return;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         Window dialogWindow = getDialog().getWindow();
@@ -89,14 +114,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_delete_comment_tv) {
-            if (event == null) {
-                event = new DelCommentEvent();
-            }
-            event.index = index;
-            event.type = type;
-            EventBus.getDefault().post(event);
+            postDeleteEvent();
         }
-        // Cancel and delete both end here; only delete posts the event first.
+        // Cancel and delete both end here; only delete can post an event first.
         dismiss();
     }
 
@@ -104,4 +124,18 @@
     protected int getLayoutId() {
         return R.layout.dialog_detele_comment_dialog;
     }
+
+    /**
+     * Posts the chosen comment for deletion, or nothing when no comment is chosen. Every call uses
+     * its own event, so one that a subscriber still holds is never rewritten.
+     */
+    private void postDeleteEvent() {
+        if (index < 0) {
+            return;
+        }
+        DelCommentEvent event = new DelCommentEvent();
+        event.index = index;
+        event.type = type;
+        EventBus.getDefault().post(event);
+    }
 }
